Shutting down the uploader always cancels an upload that is still waiting, so data that changed in the last flush interval is not sent until the next launch. Callers should be able to ask shutdown to send that waiting upload right away instead, while plain shutdown keeps behaving as it does now.

Today `shutdown` sets the flag, cancels `pendingUpload` with `cancel(false)` and shuts the executor down. A running upload finishes, but one that is only queued is dropped. With the default interval, `onDataChanged` queues an upload 3000 ms out. If the app shuts down 1800 ms later, about 1200 ms are left, the task is cancelled, and nothing is posted in this session. The manager probably still holds that data, but it only goes out after the next start.

I want an overload, `shutdown(boolean flushPending)`. Plain `shutdown()` delegates with false, so `ExperimentManager`'s existing call keeps today's behaviour. With true, the method does not simply cancel the waiting task. It calls `schedule(0)` before setting the flag. That reuses the rule already in `schedule`. In the example, 1200 ms left is more than 0, so the task is cancelled and an immediate one is queued with the current manager. A task that is already due has a delay of 0 or less, so it is kept. After that, the flag is set and `executor.shutdown()` is called. A `newSingleThreadScheduledExecutor` by default still runs delayed tasks that were queued before shutdown, so the zero-delay upload runs. The periodic check task is dropped at shutdown, as it is now.

Edge cases. If nothing is waiting, or `pendingUpload` is done, the flush has nothing to do and the method falls back to the old path. If `attach(null)` cleared the manager, `schedule` would return early without cancelling, so the condition also requires `manager` to be non-null; otherwise the old cancel runs. A second shutdown is harmless: `schedule` returns at once when `shutdown` is true, so nothing is handed to a stopped executor. The flush is best effort, because the worker is a daemon thread and the process may exit first. The file header also needs a sentence, since it describes what shutdown does.

A test should queue `onDataChanged` with a long interval and then call `shutdown(true)`. It should check that `uploadPendingData` runs once, soon after. The same setup with `shutdown()` or `shutdown(false)` should show no call. A test should also check that `requestUpload` after shutdown still does nothing.

@@ -4,7 +4,7 @@
  * the data to send. upload turns that data into one JSON document with buildDocument and hands it
  * to the DiskCache. When the cache does not take the document, upload posts it directly. At most
  * one upload waits at a time, and schedule does nothing until attach has set a manager or after
- * shutdown.
+ * shutdown. shutdown(true) makes a waiting upload run at once instead of cancelling it.
  */
 package com.apptimize;
 
@@ -175,12 +175,23 @@
     }
 
     public synchronized void shutdown() {
-        // The flag stops schedule from queueing more uploads, and the waiting one is cancelled
-        // without interrupting a running one.
+        shutdown(false);
+    }
+
+    /**
+     * @param flushPending true: an upload that still waits runs at once instead of being cancelled
+     */
+    public synchronized void shutdown(boolean flushPending) {
+        // With flushPending, schedule(0) moves a waiting upload to run at once; it still runs while
+        // the executor shuts down, because delayed tasks queued before shutdown are executed.
+        // Otherwise the waiting one is cancelled without interrupting a running one. The flag then
+        // stops schedule from queueing more uploads.
+        if (flushPending && manager != null && pendingUpload != null && !pendingUpload.isDone()) {
+            schedule(0);
+        } else if (pendingUpload != null) {
+            pendingUpload.cancel(false);
+        }
         shutdown = true;
-        if (pendingUpload != null) {
-            pendingUpload.cancel(false);
-        }
         executor.shutdown();
     }
 
